Anyone who wants to follow a single download currently has to register for every download and discard events that belong to other tasks. Let a listener be registered for one task id, so that it receives only that task's status changes, and let that registration be ended on its own. A listener registered both ways should get each event once, after the same rules as today. Removing a listener outright should also end its per-task registrations, and the dispatcher should not hold on to listeners between events. Existing registrations must behave as they do now.

The dispatcher keeps one flat list, `listeners`, and every dispatch copies all of it into `listenersSnapshot` before calling out. Nothing in that copy looks at which task the event is about. So the only registration on offer is for everything, and a consumer interested in one download, such as a detail screen, has to compare the id in `taskInfo` with its own in each callback and throw the rest away.

That cost grows with both numbers. With ten active downloads and ten screens or rows each following one of them, every progress event wakes ten listeners and nine of them do nothing useful. It all happens on the single callback thread, so the wasted calls also delay the events queued behind them. The selection belongs where the event is dispatched, because the task id is already at hand there.

Take a concrete case. Listener A wants everything, listener B only cares about task 7. Today both sit in `listeners`, so an event for task 7 gives the snapshot [A, B], and an event for task 9 gives [A, B] as well; B has to ignore the second. With B registered for id 7, the event for task 7 still yields [A, B], while the event for task 9 yields [A] and B is never called.

I keep the per-task registrations in a `SparseArray` from task id to a list of listeners, next to the existing list. The file already imports that class, and an int key suits it. The alternative is a wrapper listener that checks the id and delegates, stored in the ordinary list. That avoids a second structure, but removal and the duplicate check would then compare wrappers rather than the caller's object, and every wrapper would still be called for every event.

Adding a filter method to the listener interface is another route, but it would touch every implementation for the benefit of a few. Likewise I leave the notifier interface alone, since it probably has other implementers or callers that have no need of this. The new methods, `addTaskListener` and `removeTaskListener`, are public on the dispatcher itself. The download task already reports through the dispatcher's shared instance, so anything that can reach that instance can reach them.

Both collections have to be guarded by the same lock. If the per-task map had its own, a dispatch would take two locks in sequence, and a listener moving from one kind of registration to the other could be missed by both copies or need careful ordering. Using `listeners` as the monitor for everything means one dispatch sees one consistent state. The critical section stays short: a lookup by id and a copy of what is usually a very short list.

A listener may be registered both for all tasks and for one of them, perhaps by two independent parts of the same screen. Delivering the same event twice would be a surprise, since `addListener` already refuses duplicates. So I collect the general listeners first and then append each per-task one only if it is not yet in the snapshot. If A is also registered for task 7, an event for 7 gives [A, B], not [A, B, A].

The rule "ignore null, ignore what is already there" is now needed in three spots: the general list, a task's list, and the snapshot. I pull it into a small static helper, `addIfAbsent`, and let `addListener` use it, with the same condition it applies today. `addTaskListener` additionally returns early on null, because otherwise a null argument would leave an empty list stored under that id for no reason.

Removal needs a decision. `removeListener` is what an owner calls when it is being torn down, and its meaning today is that no further dispatch will pick the listener up. If it skipped the per-task map, that meaning would quietly break for anyone who had used both kinds. So it goes through the map too. For current callers nothing differs, since the map is empty unless the new registration is used. `removeTaskListener` is the narrow counterpart and leaves a general registration in place.

Task ids keep coming, so empty lists must not pile up in the map. Both removal paths share `removeTaskListenerAt`, which drops the entry once its list is empty. Because `removeListener` may delete entries while walking the map, it walks from the last index down to zero; deleting at index 2 then leaves indexes 1 and 0 where they were. Walking upwards would skip the entry that slides into the freed position.

I considered ending a task's registrations automatically when the download finishes. I decide against it: that needs a judgement about which statuses are final, and a failed or paused download may well be started again under the same id, with the listener still expected to follow it. The registration therefore lasts until it is removed, and the comment on the method says so.

There is one more consequence of short-lived listeners. At present the snapshot is cleared only when the next event starts, so after the last event it goes on referencing every listener it called. For a few application-wide listeners that hardly matters, but a per-task listener is likely to belong to a screen, and it would be kept reachable until some other download produced an event. I move the clear to after the callbacks, so the snapshot is empty between events. It is used only on the dispatcher thread, and each event runs as its own posted message, so no other dispatch can be in the middle of using it.

The timing rules stay as they are. The copy is made when the event is dispatched, so a listener registered for task 7 while an event for it is still queued does get that event. A listener removed by another listener during the same round still receives the current event, because the snapshot is already taken. The lock is released before any callback, so registering or removing per-task listeners from inside a callback is as safe as it is for general ones.

Tests should pin down that a listener for task 7 sees an event for 7 and none for 9, that a listener registered both ways is called once, and that general listeners come first. They should also check that `removeTaskListener` leaves the general registration working, that `removeListener` ends registrations under several ids at once, including neighbouring entries in the map, and that registering the same listener twice for one id has no extra effect. Since delivery is asynchronous, a test has to wait on the callback thread before asserting that something was not called.

@@ -2,8 +2,8 @@
  * Delivers download status changes to registered listeners on one background thread. notifyStatus
  * converts the task into a DownloadTaskInfo on the calling thread, then posts the dispatch to this
  * thread's handler, so listeners get events in the order they were posted. The dispatch logs state
- * changes, throttles progress logging per task, copies the listener list under its lock and then
- * calls the listeners outside the lock.
+ * changes, throttles progress logging per task, copies the listeners due the event (those for all
+ * tasks, then those for this task) under their lock and then calls them outside the lock.
  */
 package com.tencent.tkd.downloader.core;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Dispatcher of download callback. All callback interfaces will receive callback on this thread
+ * Dispatcher of download callback. All callback interfaces will receive callback on this thread.
+ * A listener can be registered for all tasks, or for a single task by its id.
  */
 public final class CallDispatcher extends HandlerThread implements DownloadNotifier {
 
@@ -36,9 +37,18 @@
         }
     }
 
+    /**
+     * The listeners for all tasks. Its monitor also guards taskListeners.
+     */
     private final List<DownloadListener> listeners = new ArrayList<>();
     /**
-     * A reused copy of the listeners, touched only on the dispatcher thread, so it needs no lock
+     * The listeners registered for a single task, by task id. An id without listeners has no
+     * entry.
+     */
+    private final SparseArray<List<DownloadListener>> taskListeners = new SparseArray<>();
+    /**
+     * A reused copy of the listeners due the current event, empty between events so that it keeps
+     * no listener alive. It is touched only on the dispatcher thread, so it needs no lock
      * of its own.
      */
     private final List<DownloadListener> listenersSnapshot = new ArrayList<>();
@@ -67,9 +77,7 @@
     @Override
     public void addListener(DownloadListener listener) {
         synchronized (listeners) {
-            if (null != listener && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            addIfAbsent(listeners, listener);
         }
     }
 
@@ -77,6 +85,42 @@
     public void removeListener(DownloadListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            // Also end its single-task registrations. Walk backwards, as entries may be removed.
+            for (int i = taskListeners.size() - 1; i >= 0; i--) {
+                removeTaskListenerAt(i, listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that only receives the status changes of the given task. The
+     * registration lasts until it is removed, even if the task finishes. A listener that is also
+     * registered for all tasks still receives each event once.
+     */
+    public void addTaskListener(int taskId, DownloadListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listeners) {
+            List<DownloadListener> registered = taskListeners.get(taskId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                taskListeners.put(taskId, registered);
+            }
+            addIfAbsent(registered, listener);
+        }
+    }
+
+    /**
+     * Ends the listener's registration for the given task only. Registrations for other tasks or
+     * for all tasks are kept.
+     */
+    public void removeTaskListener(int taskId, DownloadListener listener) {
+        synchronized (listeners) {
+            int index = taskListeners.indexOfKey(taskId);
+            if (index >= 0) {
+                removeTaskListenerAt(index, listener);
+            }
         }
     }
 
@@ -122,10 +166,16 @@
         // Listeners are called after the lock is released, so a listener can add or remove
         // listeners during a callback without blocking.
         synchronized (listeners) {
-            listenersSnapshot.clear();
             listenersSnapshot.addAll(listeners);
+            List<DownloadListener> registered = taskListeners.get(taskInfo.taskId);
+            if (registered != null) {
+                for (DownloadListener listener : registered) {
+                    addIfAbsent(listenersSnapshot, listener);
+                }
+            }
         }
         notifyListeners(status, taskInfo, listenersSnapshot);
+        listenersSnapshot.clear();
     }
 
     private static void notifyListeners(DownloadStatus status,
@@ -136,4 +186,22 @@
         }
     }
 
+    /**
+     * Removes the listener from the task entry at the given index, and the entry itself once it is
+     * empty. Must be called with the listeners lock held.
+     */
+    private void removeTaskListenerAt(int index, DownloadListener listener) {
+        List<DownloadListener> registered = taskListeners.valueAt(index);
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            taskListeners.removeAt(index);
+        }
+    }
+
+    private static void addIfAbsent(List<DownloadListener> target, DownloadListener listener) {
+        if (null != listener && !target.contains(listener)) {
+            target.add(listener);
+        }
+    }
+
 }
